The progress bar gives no diagnostics. When it looks wrong, nothing in the log says why. A value above maxProgress quietly draws a full bar. A negative value quietly draws nothing. A view too small for its inset gets an empty bar rectangle without any sign. There is also no record of which rectangle and clip edge a frame actually used. Out-of-range progress values and degenerate sizes should be reported as warnings. The size change and per-frame drawing state should be available at debug and verbose level. Drawing behaviour must not change.

The view keeps three pieces of state that decide what is drawn. The first is progress, a fraction computed in setProgress as the int divided by maxProgress. The second is progressRect, built in onSizeChanged as the view bounds inset by inset on every side. The third is the clip in onDraw, whose right edge is progressRect.right multiplied by progress. None of these is checked or reported. If a caller passes 150 with the default maxProgress of 100, the fraction is 1.5. On a 200px-wide view at a density where 1.5dp is 3px, the clip's right edge becomes 197 × 1.5 = 295.5, so the whole bar is painted and the caller sees a full bar. With -10 the fraction is -0.1 and the clip's right edge is negative, so the bar vanishes. Both outcomes look like plausible states of the UI, so nobody notices the mistaken input.

The size side has a similar silent failure. onSizeChanged sets left and top to inset and right and bottom to w - inset and h - inset. If the view is 6px wide at that density, right equals left and the rectangle has zero width. If it is smaller, right is less than left. Either way nothing useful is drawn, and the only clue is an invisible bar.

I want warnings for the cases that are almost certainly wrong and cheap debug output for everything else, and I want to leave behaviour alone. The warnings are a value outside 0..maxProgress in setProgress and a rectangle with non-positive width or height after onSizeChanged. I do not clamp the progress and I do not enlarge the rectangle. Today 150 draws a full bar and -10 draws nothing, and callers may rely on that, even by accident. The task is to make the situation visible, not to redefine it. The test that creates the bar and calls setProgress(50) must keep getting exactly what it gets now, and it will. 50 is inside the range, so only a gated verbose line may be emitted.

Logging goes through android.util.Log with a TAG constant, "TextProgressBar", which is under the 23-character tag limit. onDraw runs on every frame, so its output must not build strings unconditionally. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The same goes for the per-call trace in setProgress. The normal size-change report uses DEBUG, and only the two suspicious cases log unconditionally at WARN. I describe the rectangle with RectF.toShortString(), which prints the four edges compactly.

In onDraw I compute the clip's right edge into a local before calling clipRect. That way the logged value is exactly the one used, not a recomputation that could drift. The existing comment about the clip edge stays true: the edge is still the rect's right times the fraction. In setProgress I likewise compute the fraction once into a local. The warning reports the fraction the bar will actually be drawn with, and the same value is then stored in the field. The comment about float division still describes that computation.

For 50 of 100 on the 200px view, the stored fraction is 0.5 before and after, and the clip edge is 98.5. With verbose logging enabled, onDraw now reports progress 0.5, the rectangle with edges 3, 3, 197 and bottom, clipRight 98.5, and the measured height. For 150, the fraction is still 1.5 and the bar is still full. The difference is a warning that 150 is outside 0..100 and will be drawn with fraction 1.5. For a 6×20 view at that density, the rectangle is still left 3 and right 3. Its width is zero, so onSizeChanged now warns instead of printing the debug line.

I deliberately do not touch the fact that onDraw dereferences progressRect, which is only created in onSizeChanged. A frame drawn before layout would still fail as it does today. Guarding that is a separate behavioural decision, not a diagnostic one.

A test should pin down a few things. setProgress(50) produces no warning. setProgress(150) and setProgress(-10) each produce one WARN entry under the tag, and the bar's drawn fraction stays 1.5 and -0.1. A size change to something narrower than twice the inset produces a warning mentioning an empty rect. Under Robolectric, ShadowLog can collect these entries for assertion.

@@ -11,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.cmcm.gl.widget.GLTextView;
 
 public class TextProgressBar extends GLTextView {
+    private static final String TAG = "TextProgressBar";
     private Paint paint;
     private float progress;
     private RectF progressRect;
@@ -53,7 +55,12 @@
         int saveCount = canvas.save();
         // The clip's right edge is the rect's right times the fraction: with w 200 and an inset of
         // 3px, right is 197, and 50 of 100 clips at 98.5.
-        canvas.clipRect(progressRect.left, progressRect.top, progressRect.right * progress, progressRect.bottom);
+        float clipRight = progressRect.right * progress;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + " rect=" + progressRect.toShortString()
+                    + " clipRight=" + clipRight + " height=" + height);
+        }
+        canvas.clipRect(progressRect.left, progressRect.top, clipRight, progressRect.bottom);
         canvas.drawRoundRect(progressRect, height / 2f, height / 2f, paint);
         canvas.restoreToCount(saveCount);
     }
@@ -66,11 +73,25 @@
         progressRect.top = inset;
         progressRect.right = w - inset;
         progressRect.bottom = h - inset;
+        if (progressRect.width() <= 0 || progressRect.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " is too small for inset " + inset
+                    + ", progress bar rect " + progressRect.toShortString() + " is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", progress bar rect " + progressRect.toShortString());
+        }
     }
 
     public void setProgress(int progress) {
         // The int is divided as a float, so 25 of 100 gives 0.25 rather than 0.
-        this.progress = ((float) progress) / maxProgress;
+        float fraction = ((float) progress) / maxProgress;
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + maxProgress
+                    + ", the bar will be drawn with fraction " + fraction);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress + "/" + maxProgress + " -> " + fraction);
+        }
+        this.progress = fraction;
         invalidate();
     }
 }
